The spiral frame list only comes from the network when the check counter says so, so a screen has no way to ask for fresh frames now, for example when the user pulls to refresh. Let a screen request an immediate reload, whatever the counter stands at, and optionally learn whether that reload succeeded, so it can stop its progress indicator. A failed reload must leave the stored list and the counter alone. After any successful load, later checks on the same object should serve the newly loaded list, not the one read at construction. Existing callers keep working unchanged.

Today the only way to a network load is checkCacheSky. It calls loadDataCreate when the counter is at least LIMIT_TIME or equal to MIN_TIME, and otherwise the caller gets the stored list and nothing more. That suits a screen that opens often and wants something to draw at once. It does not suit a user who deliberately asks for new frames, because between those two counter values nothing the screen can do through this class reaches the server.

The second half of the gap is the outcome. The error consumer in loadDataCreate is empty, so a failed load is indistinguishable from one that is still running. For a background reload that silence is acceptable, since no one is waiting. For a reload the user asked for it is not: a progress indicator would have no signal to stop on. So the on-demand entry point, which I call refreshSky, takes an optional callback that receives true or false.

I consider steering the counter instead, since it already decides when to load. Setting it to MIN_TIME and then running a check does not work when a list is stored: the check first bumps the counter to 1, and 1 matches neither condition. Setting it to LIMIT_TIME would trigger a load, but the check would also hand over the old list first, and a failure would leave the raised counter behind. Calling loadDataCreate directly is simpler and has neither side effect. I also prefer a callback per request to another constructor parameter, because the answer belongs to one request and scheduled loads have no one to tell.

There is one thing that must change along with it. listCache is a val filled from Hawk when the object is created, and a successful load writes to Hawk without touching it. Suppose the object starts with list A and the counter at 4, and a refresh brings list B. B is delivered and saved, and the counter goes to 0. The next check on the same object bumps it to 1 and delivers listCache, which would still be A, and 1 does not trigger a reload. The screen would slip back to the frames the user has just replaced. So listCache becomes a var, and every successful load replaces it.

That also alters one case without any refresh, which is why the task names it. Take an object built while Hawk holds nothing, with the counter at 0. Its first check loads and saves the result and leaves the counter at 0. Under the present code a second check on that object still has an empty listCache, sees 0, and goes to the network again. With the replacement in place, the second check finds the loaded list, sets the counter to 1, delivers that list and does not load. I think this is what the stored list is meant to do anyway, and doing it for both kinds of load avoids two rules for the same field.

I store a copy of lisDataApi, not the list itself. The callback receives lisDataApi, so a screen that adds or removes entries in it would otherwise change what the next check serves. The delivered object stays lisDataApi as now, which means a second load on one object hands over the same instance with new contents. A screen should therefore redraw when the callback runs and not compare references.

On failure the counter, Hawk and listCache are all left as they are, because loadDataCreate only writes them in the success consumer. With the counter at 4 and the device offline, a refresh answers false and the next check behaves as it would have: 5, stored list, no load. On success the answer comes after onLoadDataSuccess, so the screen already has its frames when it hides the indicator. Both consumers run on the main thread through observeOn.

Two quick refreshes start two requests, and each reports its own result, which I accept. If onLoadDataSuccess itself throws, Rx probably routes that to the error consumer for an Observable, so the refresh would answer false although the list is saved; I leave that alone.

The existing test builds SpiralFactory(context, cb) and calls checkCacheSky, and neither signature moves. New tests should pin down that a refresh loads with the counter at 4, delivers the result, resets the counter and answers true; that a failing one answers false with the counter still at 4 and no delivery; and that a check after a successful refresh on the same object serves the new list without another request.

@@ -2,8 +2,10 @@
  * Loads spiral frame data for onLoadDataSuccess, serving the list stored in Hawk first and
  * refreshing it from the network at intervals. Cache and counter names are fixed here, not passed
  * in. checkCacheSky bumps a SharedPreferences counter on each check that finds a stored list.
- * loadDataCreate runs when that counter is 0 or at least LIMIT_TIME, then saves the one-item
- * result, resets the counter and delivers it on the main thread.
+ * loadDataCreate runs when that counter is 0 or at least LIMIT_TIME, or whenever refreshSky is
+ * called. It then saves the one-item result, resets the counter and delivers the result on the
+ * main thread. Later checks on the same object serve that result. refreshSky can also report
+ * whether its load succeeded, while a failed load started by checkCacheSky stays silent.
  */
 package g3.module.homeframe.data.remote
 
@@ -30,9 +32,10 @@
     private val folderCacheName = "SpiralFrameFolder"
     /**
      * This is read when the object is created, and this class never calls Hawk.init, so Hawk has
-     * to be built before construction.
+     * to be built before construction. Each successful load replaces it, so a check that follows a
+     * refresh does not go back to the older list.
      */
-    private val listCache = Hawk.get(folderCacheName, ArrayList<DataSpiralResponse>())
+    private var listCache = Hawk.get(folderCacheName, ArrayList<DataSpiralResponse>())
     /**
      * The base stops before the "o/" segment, so the path passed to getSpiralFrame starts with it.
      */
@@ -44,10 +47,22 @@
             setTime(context, isTimeData(context)!!+1)
             onLoadDataSuccess.invoke(listCache)
         }
-        // Reload from the server when the counter reaches the limit or has been reset
+        // Reload from the server when the counter reaches the limit or has been reset.
+        // No caller waits for this load, so its failure is not reported.
         if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
             loadDataCreate()
         }
+    }
+    /**
+     * Loads the spiral frames from the server now, whatever the counter says. The stored list is
+     * not delivered first; onLoadDataSuccess runs only when the new list has arrived.
+     *
+     * onFinished is called on the main thread: with true after the new list has been saved and
+     * delivered, with false when the load failed. A failed load leaves the stored list and the
+     * counter as they were.
+     */
+    fun refreshSky(onFinished: ((Boolean) -> Unit)? = null) {
+        loadDataCreate(onFinished)
     }
     private fun isTimeData(context: Context): Int? {
         return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
@@ -58,7 +73,10 @@
         edit.putInt(cacheTimeFolder, time)
         edit.apply()
     }
-    private fun loadDataCreate(){
+    /**
+     * Shared by the scheduled reload, which passes no onFinished, and by refreshSky.
+     */
+    private fun loadDataCreate(onFinished: ((Boolean) -> Unit)? = null){
         compositeDisposable.add(apiService.getSpiralFrame("o/API%2Fg3.colorsplash.backgroundsplash.changeeffect%2Fhome%2FSpiral.json?alt=media&token=YOUR_DOWNLOAD_TOKEN")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +87,13 @@
                 // Resetting to MIN_TIME restarts the ten-check cycle.
                 setTime(context, MIN_TIME)
                 Hawk.put(folderCacheName, lisDataApi)
+                // A copy, because the callback receives lisDataApi itself and may change it.
+                listCache = ArrayList(lisDataApi)
                 onLoadDataSuccess.invoke(lisDataApi)
+                onFinished?.invoke(true)
             }, {error ->
+                // The counter and the stored list are only written on success.
+                onFinished?.invoke(false)
             }))
     }
 }
